The pill navigator adapter can only show the pills and see-more element it was built with. When a widget's content changes, even by one pill, the only option is to build a new adapter. That throws away every item view and probably the scroll position and focused pill too. I want a live adapter to accept a new pill list and an optional see-more element, touching only the slots that look different. Clicks must always use the newest actions, a see-more icon that is taken away must disappear, and code that only constructs the adapter must behave as before.

The adapter's content is fixed at construction. Both pillNavigatorWidgetItemElements and seeMoreItemElement are final fields, so once the object exists there is no way to give it a different set of pills or to add, change or drop the see-more element. NavigationAdapter builds one of these with new, and a fresh instance is the only route to fresh content.

A fresh adapter is a blunt tool for a small change. Attaching it makes the RecyclerView discard its children and lay out from nothing, so whatever pill is focused loses its view, and the scroll offset probably goes as well. On a screen driven by a remote control that matters more than on a touch screen, because focus is the user's cursor. One extra pill should not send the cursor elsewhere.

So the adapter needs a method that takes a new list and a new see-more element and tells the RecyclerView exactly which slots changed. I call it updateItems. The two content fields lose final; ownerId and methodsDispatcher stay final, because an update is about content, and content that belongs to another owner still calls for a new adapter.

The simplest version would assign the fields and call notifyDataSetChanged. I reject it because it declares every slot invalid, which rebinds everything, and without stable ids it is a poor base for keeping focus. Working out the insertions and removals by hand is possible but fiddly, since the see-more slot shifts whenever the number of pills does. DiffUtil ships in the same recyclerview library and does that work, including moves.

DiffUtil needs the size and the slot kind for both the old and the new content, while getItemCount and getItemViewType answer only for the current fields. I don't want the rule "one more slot if there is a see-more element" written twice, because a mismatch between the adapter's count and the diff's count is precisely what makes a RecyclerView throw an inconsistency error. Two small static helpers, slotCount and viewTypeAt, hold the rules, and the overrides and the comparison both use them. Their answers are the same as now: three pills with a see-more element still give 4, and position 3 is still the see-more type.

Next is what makes two slots the same item. For pills I use the main text. The elements offer no identifier that I can rely on here, and the text is the only thing a pill displays. The consequence is that a renamed pill counts as one removal and one insertion, which is an honest description of what the user sees. The see-more slot is always the same item as the see-more slot, whatever its text, because there is at most one.

Whether a matched slot needs binding again depends only on what is drawn. Matched pills have equal text by definition, so they never do. The see-more slot does if its text or its icon differs. I deliberately leave onItemSelected out of the comparison: the see-more click handler reads the action from the field at the moment of the click, and pill clicks do the same through the list, so a changed action takes effect without any view being touched.

Take pills Rock, Jazz, Pop plus a see-more element, updated to Rock, Pop, Soul plus the same see-more text and icon. Under the present lines this means a second adapter and four new bindings. With updateItems the count goes from 4 to 4, Jazz at position 1 is removed, Soul is inserted at position 2, and the views for Rock, Pop and see-more are kept, so focus on Pop stays on Pop.

When the see-more text does change, a plain change notification lets the default item animator cross-fade between two holders, which would move the focused view out from under the user. Supplying a non-null change payload makes that animator reuse the existing holder. The payload carries no information; the binding method that takes payloads falls back to the ordinary full bind by default, so nothing else has to know about it.

Letting the see-more element change exposes an assumption in the binding code. Today, with no icon URL, no load starts and the ImageView keeps whatever it already shows. That is harmless while the element never changes, but after an update from an element with an icon to one without, the reused view would keep the old picture next to the new text. A load still in flight could also arrive late. The null case therefore has to cancel the request and reset the image.

Resetting to an empty image would be slightly wrong, though. If the layout declares a drawable of its own, an element with no icon shows that drawable today, and existing screens must not lose it. I capture the drawable in the holder's constructor, before any bind, and put that back. If the layout declares none, the captured value is null and the view ends up empty. On a first bind with no icon, the result is what it is now.

The see-more click handler has the other stale assumption. It dereferences seeMoreItemElement without a check, which is only safe because that holder cannot exist when the field is null. After an update that drops the element, its view can remain on screen while it animates out, and a press in that moment would hit a null. Returning early there is enough. I prefer the null check to a position check, since a position check would also start ignoring presses that are dispatched today while a layout is pending.

Order inside updateItems matters: the diff is computed against the old fields, then the fields are replaced, and only then are the notifications sent, so any callback that asks for the count gets the new one. The comparison runs synchronously on the main thread, which is fine for a row of pills. The adapter keeps references to the lists, as the constructor already does, so a caller that alters a list in place and passes it again would compare it with itself and see no change. I state that in the method's comment instead of copying in the constructor, which would alter what existing callers get.

Tests should pin the notifications with an adapter data observer: the Rock, Jazz, Pop case above, an update with equal content that sends nothing, see-more appearing as one insertion at the end and disappearing as one removal, and a new see-more text as one change with a payload. Beyond that, I want a check that a changed action alone sends no notification yet is what a click dispatches, that removing the icon restores the layout's drawable, and that pressing a departing see-more view does nothing. Moving NavigationAdapter over to updateItems is a separate step, and until then its behaviour is unaffected.

@@ -4,7 +4,9 @@
  * list as see-more, so onCreateViewHolder inflates the matching layout. onBindViewHolder picks its
  * branch by holder class: pills get their main text, and the see-more item gets text plus an
  * optional square icon loaded through Picasso. Clicks on either holder pass ownerId and the
- * element's onItemSelected value to the shared MethodsDispatcher.
+ * element's onItemSelected value to the shared MethodsDispatcher. updateItems swaps in new content
+ * on the live adapter and notifies only the slots that look different, as worked out by
+ * PillNavigatorWidgetDiffCallback.
  */
 package com.amazon.music.activity.views.find;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.music.MethodsDispatcher;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,12 +47,15 @@
      * see-more holder.
      */
     private final String ownerId;
-    private final List<PillNavigatorWidgetItemElement> pillNavigatorWidgetItemElements;
-    /**
-     * May be null; when null the adapter reports no see-more slot and getItemViewType never
-     * returns the see-more type.
-     */
-    private final PillNavigatorWidgetSeeMoreItemElement seeMoreItemElement;
+    /**
+     * The pills shown now; replaced as a whole by updateItems.
+     */
+    private List<PillNavigatorWidgetItemElement> pillNavigatorWidgetItemElements;
+    /**
+     * May be null; when null the adapter reports no see-more slot. updateItems can set, replace or
+     * clear it.
+     */
+    private PillNavigatorWidgetSeeMoreItemElement seeMoreItemElement;
     private final MethodsDispatcher methodsDispatcher;
     private final Context context;
 
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Replaces the pills and the see-more element, notifying only the slots that look different so
+     * that the other item views stay in place. Call it on the main thread. The lists are kept by
+     * reference, so pass a new list instead of altering one that was handed over earlier.
+     */
+    public void updateItems(@NonNull List<PillNavigatorWidgetItemElement> newItemElements, @Nullable PillNavigatorWidgetSeeMoreItemElement newSeeMoreItemElement) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PillNavigatorWidgetDiffCallback(
+                pillNavigatorWidgetItemElements, seeMoreItemElement, newItemElements, newSeeMoreItemElement));
+        // The fields change before the notifications go out, so getItemCount already matches them.
+        pillNavigatorWidgetItemElements = newItemElements;
+        seeMoreItemElement = newSeeMoreItemElement;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int slotCount(List<PillNavigatorWidgetItemElement> itemElements, PillNavigatorWidgetSeeMoreItemElement seeMoreElement) {
+        return seeMoreElement == null ? itemElements.size() : itemElements.size() + 1;
+    }
+
+    private static int viewTypeAt(List<PillNavigatorWidgetItemElement> itemElements, int position) {
+        return position < itemElements.size() ?
+                ViewType.PillNavigatorWidgetItem.value : ViewType.PillNavigatorWidgetSeeMoreItem.value;
+    }
+
+    /**
      * Integer codes used as RecyclerView view types: pills are 1 and the see-more item is 2.
      * getItemViewType returns them and onCreateViewHolder compares against them.
      */
@@ -77,19 +109,14 @@
     public int getItemCount() {
         // Example: three pills with a see-more element gives 4, the see-more being position 3;
         // with a null element it gives 3.
-        return seeMoreItemElement == null ?
-                pillNavigatorWidgetItemElements.size() : pillNavigatorWidgetItemElements.size() + 1;
+        return slotCount(pillNavigatorWidgetItemElements, seeMoreItemElement);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or beyond the list size is the see-more slot; with three pills,
         // positions 0 to 2 return 1 and position 3 returns 2.
-        if (position < pillNavigatorWidgetItemElements.size()) {
-            return ViewType.PillNavigatorWidgetItem.value;
-        } else {
-            return ViewType.PillNavigatorWidgetSeeMoreItem.value;
-        }
+        return viewTypeAt(pillNavigatorWidgetItemElements, position);
     }
 
     @Override
@@ -101,7 +128,7 @@
             SeeMorePillNavigatorWidgetViewHolder seeMoreHolder = (SeeMorePillNavigatorWidgetViewHolder) holder;
             seeMoreHolder.textView.setText(seeMoreItemElement.text());
 
-            // With no icon URL no load starts, and the ImageView keeps whatever it already shows.
+            // With no icon URL no load starts, and the ImageView shows the layout's own drawable.
             if (seeMoreItemElement.icon() != null) {
                 // The one dimension serves as both width and height, so the icon is always resized
                 // to a square, e.g. 48 by 48 pixels for a 48 pixel dimension.
@@ -115,6 +142,11 @@
                 rc.resize(width, height);
                 // A null callback means nothing is notified when the load succeeds or fails.
                 rc.into(seeMoreHolder.icon, null);
+            } else {
+                // An update may have taken the icon away, so a load still running for the earlier
+                // one is stopped and its picture is replaced.
+                Picasso.get().cancelRequest(seeMoreHolder.icon);
+                seeMoreHolder.icon.setImageDrawable(seeMoreHolder.layoutIcon);
             }
         } else {
             // Position is below the list size here, because the only other position gets the
@@ -173,20 +205,91 @@
     public final class SeeMorePillNavigatorWidgetViewHolder extends PillNavigatorWidgetViewHolder {
         final TextView textView;
         final ImageView icon;
+        /**
+         * What the icon view shows straight after inflation; null if the layout sets no drawable.
+         */
+        final Drawable layoutIcon;
 
         public SeeMorePillNavigatorWidgetViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once here and reused by every bind.
             textView = itemView.findViewById(R.id.pill_navigator_widget_see_more_item_text);
             icon = itemView.findViewById(R.id.pill_navigator_widget_see_more_item_icon);
+            layoutIcon = icon.getDrawable();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // No position check is made, since this holder only ever represents the single
-            // see-more element.
+            // see-more element. After an update that drops the element, the view can still be
+            // clicked while it animates out; such clicks are ignored.
+            if (seeMoreItemElement == null) {
+                return;
+            }
             methodsDispatcher.dispatch(ownerId, seeMoreItemElement.onItemSelected());
         }
     }
+
+    /**
+     * Compares the slots before and after an update by what they display. Changed actions are left
+     * out on purpose: clicks read them from the current elements, so no view has to be bound again.
+     */
+    private static final class PillNavigatorWidgetDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data; a non-null payload makes the default item animator reuse the holder, so
+         * a focused see-more item keeps its view.
+         */
+        private static final Object KEEP_HOLDER_PAYLOAD = new Object();
+
+        private final List<PillNavigatorWidgetItemElement> oldItemElements;
+        private final PillNavigatorWidgetSeeMoreItemElement oldSeeMoreElement;
+        private final List<PillNavigatorWidgetItemElement> newItemElements;
+        private final PillNavigatorWidgetSeeMoreItemElement newSeeMoreElement;
+
+        PillNavigatorWidgetDiffCallback(List<PillNavigatorWidgetItemElement> oldItemElements, PillNavigatorWidgetSeeMoreItemElement oldSeeMoreElement, List<PillNavigatorWidgetItemElement> newItemElements, PillNavigatorWidgetSeeMoreItemElement newSeeMoreElement) {
+            this.oldItemElements = oldItemElements;
+            this.oldSeeMoreElement = oldSeeMoreElement;
+            this.newItemElements = newItemElements;
+            this.newSeeMoreElement = newSeeMoreElement;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(oldItemElements, oldSeeMoreElement);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(newItemElements, newSeeMoreElement);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldViewType = viewTypeAt(oldItemElements, oldItemPosition);
+            if (oldViewType != viewTypeAt(newItemElements, newItemPosition)) {
+                return false;
+            }
+            // There is at most one see-more slot, so it always matches itself; pills match by text.
+            return ViewType.PillNavigatorWidgetSeeMoreItem.value == oldViewType
+                    || Objects.equals(oldItemElements.get(oldItemPosition).mainText(),
+                            newItemElements.get(newItemPosition).mainText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching slots, and matching pills already have equal text.
+            if (viewTypeAt(oldItemElements, oldItemPosition) == ViewType.PillNavigatorWidgetItem.value) {
+                return true;
+            }
+            return Objects.equals(oldSeeMoreElement.text(), newSeeMoreElement.text())
+                    && Objects.equals(oldSeeMoreElement.icon(), newSeeMoreElement.icon());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEEP_HOLDER_PAYLOAD;
+        }
+    }
 }
